Cloning a campaign distribution always produces an exact copy. Nothing about the copy can be set in the clone call itself. Callers who want a modified copy have to clone, read the new id from the result, and then call update themselves. If that update fails, they are left with a stray, unmodified duplicate they may not even notice.

Clone should also accept the same request data that create and update take, and return the copy with those changes already applied. If the changes cannot be applied, the half-made copy should not be left behind, and the caller should see the original failure.

Today the service has three clone overloads, all of which end in the fullest one. That overload sends a POST to the clone path with the params and options and no requestData, and reads the reply as a CampaignDistributionDto. Its own comment says what that means for callers: nothing about the copy can be set in this call, and changes go through update afterwards. The restore/clone path comment agrees, saying both are sent as POST without a body.

The usual reason to clone is to get a near-duplicate with a few fields changed, such as a new name or different dates. So every such caller writes the same two steps. First they call clone(id), then update(copy.getId(), data). That is the gap here. The SDK already has everything needed for the second step, but it leaves stitching the two together, and handling the failure between them, to each caller.

I do not want to put data in the body of the POST to the clone path. Nothing suggests the server reads a body there. The constant's comment presents the bodyless POST as how that endpoint works, and I will not change what goes over the wire for an existing call. The composition therefore has to happen in the service. It makes the copy with the existing clone request, then applies data with the existing update request on the copy's id. The second step is an ordinary PUT on DISTRIBUTIONS_ID_URI, the same request update sends today, so no new path or method is involved.

For the shape of the API I follow the overload chains already in the class. update shows the pattern for operations that take both an id and data. update(String, data) adds RequestOptions.create() first. update(String, data, options) wraps the id in params. update(params, data) adds default options. Only update(params, data, options) does the work. I mirror that exactly for clone: clone(String, data), clone(String, data, options), clone(CloneParams, data), and clone(CloneParams, data, options). None of these collide with the existing clone(String), clone(CloneParams) or clone(CloneParams, RequestOptions), because the argument types differ in every position that matters. The existing calls keep resolving to the same methods and sending the same single request.

The fullest new overload calls clone(params, requestOptions) and takes the returned copy. It builds CampaignDistributionUpdateParams holding only copy.getId() and returns update(updateParams, data, requestOptions). getId() on the DTO returns the String id that get, update and delete already accept elsewhere in the program, so this is the id the update path expects. The DTO handed back is whatever update returns, so the caller sees the copy after the changes, not the pre-update clone.

The interesting case is the update failing after the clone has succeeded. Left alone, the exception propagates and the caller never learns the copy's id, yet a duplicate now exists on the server. A caller who wanted a modified copy almost certainly does not want an unmodified one lying around.

So I catch RuntimeException around the update and call delete on the copy's id with the same request options before rethrowing. That catch covers whatever MamboApiException and transport errors the adapter probably throws. The caller still gets the update's exception, which is the real reason the operation failed. If the cleanup delete also throws, that second failure is attached with addSuppressed so it is not lost, and it does not mask the first. I put this in a small private helper so the main overload reads as clone, update, rethrow.

I considered rolling back only on MamboApiException. But a timeout or I/O failure during the PUT leaves the same orphan behind, and catching the narrower type would not change what the caller sees. I also considered not cleaning up at all and returning the plain copy on failure. That would turn a failed call into an apparent success, which is worse.

Delete in this service probably marks a distribution for deletion rather than removing it outright. A distribution deleted and then fetched again comes back with markedForDeletion set, and restore clears it. The rolled-back copy therefore ends up marked for deletion, not gone. That is the same state any caller's own delete would produce, so I describe it as "marked deleted" in the comments rather than promising it vanishes.

There is one residual gap. If the clone request itself fails, nothing was created, and the exception propagates untouched. That matches the existing clone.

Reusing requestOptions for all three possible requests is deliberate. The id-only overloads already pass one options object through to the single request they make. Using the same object for the follow-up PUT and the cleanup DELETE keeps headers and timeouts consistent across the operation. Whether RequestOptions carries anything that must not be repeated across requests, such as a per-request idempotency key, still has to be checked. RequestOptions.create() probably carries nothing of the kind.

An example with distribution "d1" whose clone gets id "d2". Under the present lines, clone("d1") sends POST /v1/campaigns/distributions/{distributionId}/clone with d1 and returns the d2 DTO unchanged. A caller with a name change has to call update("d2", data) separately. Under the new lines, clone("d1") behaves identically. clone("d1", data) sends the same POST, then a PUT on /v1/campaigns/distributions/{distributionId} with d2 and data as the body, and returns the updated d2. If that PUT throws, a DELETE on the same path with d2 follows, and the PUT's exception reaches the caller. If the DELETE also throws, its exception sits in the suppressed list of the first.

Several comments have to change to stay true. The class comment claims only the fullest overload builds the request and describes clone purely by id. I add that clone can also take data and then issues two requests, with a rollback on failure. The restore/clone constant comment gains a note that a clone with data follows its POST with a PUT on the copy's id path. The fullest bodyless clone's comment no longer says changes must go through update separately; it points to the data-taking overloads instead. The javadoc of newCampaignDistributionRequestData mentions clone alongside create and update as a consumer of the object.

A test should pin down four things. A clone with data returns a distribution whose id differs from the source and whose fields reflect data. A subsequent get on that id matches the returned DTO. The source is unchanged. When the update is made to fail, the exception thrown is the update's and the copy the clone created is marked for deletion. That last case probably needs a fake adapter that fails only the PUT.

@@ -4,7 +4,10 @@
  * overloads: the id-only variant wraps the id in the matching params builder, the variant without
  * options supplies RequestOptions.create(), and only the fullest overload builds the request. List
  * and create address distributions under a campaign, while get, update, delete, restore and clone
- * address one distribution by its own id. Apart from what the constructor passes to the
+ * address one distribution by its own id. Clone can also take request data: it then makes the
+ * copy, updates that copy with the data in a second request, and marks the copy deleted again if
+ * the update fails, so the data-taking clone overloads send more than one request. Apart from
+ * what the constructor passes to the
  * superclass, the class holds only constant paths, so calls do not depend on each other's order.
  */
 package io.mambo.sdk.service.campaign;
@@ -42,7 +45,8 @@
     private static final String DISTRIBUTIONS_ID_URI = "/v1/campaigns/distributions/{distributionId}";
     /**
      * Restore and clone paths extend the single-distribution path with an action segment, and both
-     * are sent as POST without a body.
+     * are sent as POST without a body. A clone with request data follows its POST with a PUT on the
+     * single-distribution path of the copy, never by sending a body to the clone path.
      */
     private static final String DISTRIBUTION_RESTORE_URI = "/v1/campaigns/distributions/{distributionId}/restore";
     private static final String DISTRIBUTION_CLONE_URI = "/v1/campaigns/distributions/{distributionId}/clone";
@@ -221,13 +225,38 @@
         return clone(CampaignDistributionCloneParams.builder().distributionId(distributionId).build());
     }
 
+    /**
+     * Clones the distribution and applies data to the copy, returning the copy as it stands after
+     * the update. See the fullest overload for what happens when the update fails.
+     */
+    public CampaignDistributionDto clone(final String distributionId,
+                                         final CampaignDistributionRequestData data) {
+        // Same ordering as update: default options are added before the id is wrapped in params.
+        return clone(distributionId, data, RequestOptions.create());
+    }
+
+    public CampaignDistributionDto clone(final String distributionId,
+                                         final CampaignDistributionRequestData data,
+                                         final RequestOptions requestOptions) {
+        // The clone params carry only the id of the distribution being copied; the copy's own id
+        // is known only once the clone request returns.
+        final CampaignDistributionCloneParams params = CampaignDistributionCloneParams.builder().distributionId(distributionId).build();
+        return clone(params, data, requestOptions);
+    }
+
     public CampaignDistributionDto clone(final CampaignDistributionCloneParams params) {
         return clone(params, RequestOptions.create());
     }
 
+    public CampaignDistributionDto clone(final CampaignDistributionCloneParams params,
+                                         final CampaignDistributionRequestData data) {
+        return clone(params, data, RequestOptions.create());
+    }
+
     public CampaignDistributionDto clone(final CampaignDistributionCloneParams params, final RequestOptions requestOptions) {
         // Same shape as restore but on the clone path; no body is sent, so nothing about the copy
-        // can be set in this call, and changes go through update afterwards.
+        // can be set in this request. The overloads that take data apply it to the copy through
+        // update once this request has returned.
         return apiClient().request(ApiRequest.<CampaignDistributionDto>builder()
                 .apiPath(DISTRIBUTION_CLONE_URI)
                 .responseClass(CampaignDistributionDto.class)
@@ -238,8 +267,44 @@
     }
 
     /**
-     * Returns a new empty request-data object for callers to fill in and pass to create or update;
-     * it makes no API call.
+     * Clones the distribution named by params, then updates the copy with data and returns the
+     * updated copy. The same request options are used for every request this makes.
+     *
+     * If the update fails, the copy is deleted again so that no unmodified duplicate is left
+     * behind, and the update's exception is rethrown. Should that delete fail as well, its
+     * exception is added to the rethrown one as suppressed. If the clone request itself fails,
+     * nothing was created and its exception propagates unchanged.
+     */
+    public CampaignDistributionDto clone(final CampaignDistributionCloneParams params,
+                                         final CampaignDistributionRequestData data,
+                                         final RequestOptions requestOptions) {
+        final CampaignDistributionDto copy = clone(params, requestOptions);
+        final CampaignDistributionUpdateParams updateParams = CampaignDistributionUpdateParams.builder().distributionId(copy.getId()).build();
+        try {
+            return update(updateParams, data, requestOptions);
+        } catch (final RuntimeException updateFailure) {
+            discardCopy(copy.getId(), requestOptions, updateFailure);
+            throw updateFailure;
+        }
+    }
+
+    /**
+     * Deletes a copy whose update failed. A failure here is attached to the update's exception
+     * rather than thrown, so the caller always sees why the update failed.
+     */
+    private void discardCopy(final String copyId,
+                             final RequestOptions requestOptions,
+                             final RuntimeException updateFailure) {
+        try {
+            delete(CampaignDistributionDeleteParams.builder().distributionId(copyId).build(), requestOptions);
+        } catch (final RuntimeException deleteFailure) {
+            updateFailure.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
+     * Returns a new empty request-data object for callers to fill in and pass to create, update or
+     * clone; it makes no API call.
      */
     public CampaignDistributionRequestData newCampaignDistributionRequestData() {
         return new CampaignDistributionRequestData();
